A variable keeps hold of rows it no longer lists as clients. After either notification method runs, the client count drops to zero but every row reference stays in the array. Removing a client leaves the former last row in the slot just past the live range. Once the array has doubled, it never shrinks again, not even when reset prepares the variable for reuse. A pooled variable that once had many clients therefore keeps the large array and can keep stale rows alive. Emptying the client list should really release those rows, and should return the storage to its starting size.

The variable stores its client rows in `clients`, with `clientCount` as the live length. `addClient` doubles the array when it is full, so a seventeenth client grows the initial 16 slots to 32. Nothing ever reverses that growth. `updateConstant` and `updateClients` each walk the live clients, notify them, and then set `clientCount = 0`. The array still holds every row it held before. `reset` does null the live slots, but it keeps whatever array size the variable grew to.

`removeClient` shifts later entries left and decrements the count. It never clears the slot that falls out of the live range, so the row that used to be last is now referenced twice: once inside the live range and once just past it. This is harmless to the logic, because every loop stops at `clientCount`. The reference still outlives its use, though.

Together these mean a variable that is notified, or reset and returned to a pool, can keep rows reachable long after they stop being clients. It also keeps an array sized for its busiest moment. Take a variable that gathers 20 clients. Today it ends up with a 32-slot array. After `updateClients` the count is 0, and all 20 rows are still reachable from it. After `reset` those 20 slots are nulled, but the 32-slot array stays. With the new behaviour, both paths leave a fresh 16-slot array and no row references at all.

The smallest case shows the `removeClient` leak. Say there are three clients A, B, C and B is removed. Today the array reads A, C, C with count 2. With the change it reads A, C, null. The count and the live order stay the same, so `addClient`'s duplicate check and the notification loops see exactly what they saw before.

I want one private helper that all three emptying paths share, so they cannot drift apart. If the array has grown beyond the starting capacity, the helper replaces it with a new array of that capacity. That is cheaper than filling a large array with nulls only to keep it. Otherwise it nulls the live range and keeps the small array. Either way it then sets the count to zero.

The starting capacity becomes a named constant, which the constructor also uses. That way "the size we shrink back to" and "the size we start with" cannot disagree. The constant is private, so nothing outside this class depends on it.

I considered a few alternatives. Shrinking inside `removeClient` when the count falls below some fraction of the length would cause reallocation churn while rows are being rebuilt, and rows probably come and go often during solving. Emptying the list is the natural moment to reclaim memory, because the variable has just told every client it is done with them. I also rejected nulling the whole array with a full fill on every path. That costs time proportional to the capacity rather than the live count, and `reset` runs for every pooled variable.

The helper only has to clear up to `clientCount`. That is correct only if every slot at or beyond the count is already null, which is why `removeClient` has to clear the vacated slot as well. `addClient` only writes at the count. The growth path copies the old array into a larger one whose new tail is null, so the invariant holds there too. In the two notification methods the count is read before the loop. The rows are notified with `false` as their last argument, and they probably do not add or remove clients on this variable while the loop runs. That is worth confirming in the row code. If a row did call `removeClient` here mid-loop, the loop could now reach a nulled slot where it used to reach a stale duplicate.

Nothing a caller can observe through the public fields changes apart from the array's identity and length after emptying, and the slots past the live length now reading null. `clientCount` ends at 0 exactly as before, and the order and deduplication of live clients are untouched. `reset` still sets `strength` to 5 and clears the other fields the same way. The 17th-client comment in `addClient` stays true because the starting size is still 16. The header comment should mention that emptying the list now releases the rows and the grown storage. The `removeClient` doc should say that the freed slot is cleared.

A test should cover four things. First, after adding 20 distinct rows and calling `updateClients`, the array has length 16 and all of its slots are null. Second, after adding three rows and removing the middle one, the count is 2 and the slot at index 2 is null. Third, `reset` on a variable with fewer than 16 clients keeps an array of length 16 with nothing in it. Fourth, adding clients again after a shrink grows the array normally and still rejects duplicates.

@@ -2,7 +2,8 @@
  * Variable in a linear solver that tracks the rows referencing it and tells them when it becomes
  * constant or gets substituted. Clients are kept in a growable array with clientCount as its live
  * length. Both notification methods empty the list afterward, and reset clears the object for
- * reuse.
+ * reuse. Emptying the list drops every row reference and shrinks a grown array back to its
+ * initial capacity, so a reused or notified variable keeps no stale rows or oversized storage.
  */
 package app.solver;
 
@@ -21,8 +22,11 @@
     public int kind = 0;
     public final float[] scratch = new float[9];
 
+    // Size of a fresh client array, and the size it shrinks back to when the list is emptied.
+    private static final int INITIAL_CAPACITY = 16;
+
     public SolverVariable(int strength) {
-        this.clients = new ArrayRow[16];
+        this.clients = new ArrayRow[INITIAL_CAPACITY];
         this.clientCount = 0;
         this.strength = strength;
     }
@@ -50,7 +54,8 @@
 
     /**
      * Only the first match is removed; later clients shift left one place so order is kept, and an
-     * absent row changes nothing.
+     * absent row changes nothing. The slot left free at the end is cleared so the array holds no
+     * reference past the live length.
      */
     public final void removeClient(ArrayRow row) {
         int i = this.clientCount;
@@ -62,6 +67,7 @@
                     arrayRowArr[i2] = arrayRowArr[i3];
                     i2 = i3;
                 }
+                this.clients[i - 1] = null;
                 this.clientCount--;
                 return;
             }
@@ -76,11 +82,7 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.constant = false;
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2] = null;
-        }
-        this.clientCount = 0;
+        releaseClients();
         this.referenceCount = 0;
         this.active = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -96,7 +98,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.clients[i2].updateFromSystem(linearSystem, this, false);
         }
-        this.clientCount = 0;
+        releaseClients();
     }
 
     @Override
@@ -112,6 +114,20 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.clients[i2].updateFromRow(linearSystem, arrayRow, false);
         }
+        releaseClients();
+    }
+
+    /**
+     * Empties the client list. An array that has grown past its initial capacity is replaced by a
+     * fresh one of that size; otherwise the live slots are cleared in place. Slots at or beyond
+     * clientCount are always null, so only the live range needs clearing.
+     */
+    private void releaseClients() {
+        if (this.clients.length > INITIAL_CAPACITY) {
+            this.clients = new ArrayRow[INITIAL_CAPACITY];
+        } else {
+            Arrays.fill(this.clients, 0, this.clientCount, null);
+        }
         this.clientCount = 0;
     }
 
